On the icon and font settings screen, the colour, text size and icon size entries each open a dialog, but nothing checks whether one is already open. A quick double tap stacks two identical dialogs. The screen also keeps a reference only to the newest one. A dialog still open when the screen is closed or recreated is never dismissed, so its window leaks. Tapping the entry while the screen is finishing can try to show a dialog on a dead window. Only one of these dialogs should be open at a time, and none should outlive the screen.

Today `onPreferenceClick` handles three keys: `settings_font_app_color`, `settings_font_app_name_size_key` and `settings_app_icon_size_key`. Each branch builds a helper dialog object, stores the resulting `CommonDialog` in the `dialog` field, calls `show()`, and then resizes the window. It fixes the height in dip, strips the padding of `common_dialog_custom_view_layout`, and writes the attributes back. After any of these, the method falls through to `super.onPreferenceClick(preference)`. Nothing looks at whether `this.dialog` is already showing, and nothing looks at the state of the activity.

This causes two edge cases. The first is repeated input. A preference click is handled as soon as the list item registers it, so two taps in quick succession on, say, the text size entry each run the branch. Two `TextSizeDialog` instances end up on screen, one above the other. The field is overwritten by the second, so the first one is only reachable by the user pressing back. The same applies across entries: with the colour dialog up, a tap that reaches the list behind it, for example one queued before the dialog took focus, opens a second, different dialog on top.

The second edge case is lifetime. The activity defines no `onDestroy`, so a dialog left open when the user leaves the screen or rotates the device is still attached to the old activity's window token. The platform reports that as a leaked window. Along the same lines, if a click is processed while the activity is already finishing, calling `show()` on a dialog bound to that activity can fail with a bad token.

I want one rule: at most one of these configuration dialogs exists at a time, it is never shown on a finishing activity, and it is dismissed when the activity goes away. All three concerns touch the same field and the same show path, so they belong together.

The click handler already computes `String key = preference.getKey();` and never uses it. I use it for the guard. If the key is one of the three dialog keys and either a dialog is currently showing or `isFinishing()` is true, the method returns `true` at once, consuming the click. I deliberately do not block every click. Any other preference handled by `super.onPreferenceClick` keeps its current behaviour, including while a dialog is open. Comparing with `"...".equals(key)` keeps the guard's own key check in the same literal-first style the change listener already uses for some keys.

"Currently showing" is a small private check: `dialog != null && dialog.isShowing()`. `CommonDialog` is used here like a platform dialog, with `show()`, `getWindow()` and `findViewById`, so it is probably a `Dialog` subclass and `isShowing()` and `dismiss()` should be available; that still has to be checked against its declaration. I rely on `isShowing()` rather than clearing the field from a dismiss listener. That way I do not have to hook into how the three helper classes build their dialogs, and a dialog dismissed by its own OK or cancel button is correctly treated as gone.

The three branches repeat the same seven lines, differing only in the call that builds the dialog and in the height: 350, 170 and 200 dip. Rather than add the finishing check three times, I move those lines into one private method that takes the built `CommonDialog` and the height in dip. It returns early if the activity is finishing, and otherwise assigns the field, shows the dialog and applies the same window adjustments as today. Each branch then only builds its helper, sets its initial value exactly as now, and passes the result on. The heights stay the same, the padding reset stays the same, and the order of show and then resize stays the same, because resizing before `show()` would act on a window that has not been laid out yet. `ScreenUtil.dipToPx` already receives float literals, so passing a float parameter matches its current use.

For teardown I add an `onDestroy` override. It dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. Dismissing before the superclass runs is the safe order, since the window token is still valid at that point. Whether `BasePreferenceActivity` has its own `onDestroy` does not matter, because the super call covers both cases.

Take a double tap on the font size entry. Under the present lines, the first tap creates a `TextSizeDialog`, shows it at 170 dip and stores it. The second tap creates another, shows it on top and overwrites the field, leaving two dialogs visible. Under the new lines, the second tap finds `key` equal to `settings_font_app_name_size_key` and `isConfigDialogShowing()` true, returns `true`, and one dialog stays on screen. Take the colour picker left open while the device rotates. Today the old activity is destroyed with the dialog attached, and the system logs a leaked window. With the override, the dialog is dismissed during `onDestroy`, and the recreated screen starts clean.

The edge cases I checked: a tap after the previous dialog was closed by its own button works as before, because `isShowing()` is then false. A tap on an unrelated preference while a dialog is up still reaches `super`. A click arriving during finishing is swallowed by the guard, and the helper checks again before `show()` in case the state changes between the two. `onPreferenceChange`, the summaries and the static `getIconSizeSummary` are untouched, so `IconSizeItemClickListener` keeps getting the same summary text.

A test should check three things. Clicking the same dialog preference twice leaves exactly one showing dialog. Clicking a dialog preference on a finishing activity shows nothing and returns `true`. Destroying the activity with a dialog open leaves it no longer showing. Existing behaviour should also still hold: each of the three entries opens its dialog at its fixed height when none is open.

@@ -68,41 +68,38 @@
 	}
 	
 	@Override
+	protected void onDestroy(){
+		//界面销毁时关闭仍在显示的设置对话框，避免窗口泄漏
+		if(isConfigDialogShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onPreferenceClick(Preference preference){
 		String key = preference.getKey();
+		boolean opensDialog = "settings_font_app_color".equals(key)
+				|| "settings_font_app_name_size_key".equals(key)
+				|| "settings_app_icon_size_key".equals(key);
+		//已有设置对话框在显示或界面正在关闭时，不再弹出新的对话框
+		if(opensDialog && (isConfigDialogShowing() || isFinishing())){
+			return true;
+		}
 		if(preference.getKey().equals("settings_font_app_color")){
 			ColorPickerDialog dialog = new ColorPickerDialog(context);
 			dialog.setInitialColor(LauncherSettings.getInstance2().getAppColor());
-			this.dialog = dialog.createDialog();
-			this.dialog.show();
-			WindowManager.LayoutParams windowManager = this.dialog.getWindow().getAttributes();
-			windowManager.height = ScreenUtil.dipToPx(context, 350.0F);
-			LinearLayout linearLayout = (LinearLayout)this.dialog.findViewById(R.id.common_dialog_custom_view_layout);
-			linearLayout.setPadding(0, 0, 0, 0);
-			this.dialog.getWindow().setAttributes(windowManager);
+			showConfigDialog(dialog.createDialog(), 350.0F);
 		}else if(preference.getKey().equals("settings_font_app_name_size_key")){
 			TextSizeDialog dialog = new TextSizeDialog(context);
 			dialog.setCurrentSize(LauncherSettings.getInstance2().getAppNameSize());
-			this.dialog = dialog.buildDialog(fontSizePref);
-			this.dialog.show();
-			
-			WindowManager.LayoutParams windowManager = this.dialog.getWindow().getAttributes();
-			windowManager.height = ScreenUtil.dipToPx(context, 170.0F);
-			LinearLayout linearLayout = (LinearLayout)this.dialog.findViewById(R.id.common_dialog_custom_view_layout);
-			linearLayout.setPadding(0, 0, 0, 0);
-			this.dialog.getWindow().setAttributes(windowManager);
+			showConfigDialog(dialog.buildDialog(fontSizePref), 170.0F);
 		}else if(preference.getKey().equals("settings_app_icon_size_key")){
 			IconSizeDialog dialog = new IconSizeDialog(context, iconSizePref);
 			dialog.setIconSize(LauncherSettings.getInstance2().getAppIconSize());
 			dialog.setSizeType(SettingsPreference.getInstance().getIconSizeType());
-			this.dialog = dialog.createDialog(iconSizePref);
-			this.dialog.show();
-			
-			WindowManager.LayoutParams windowManager = this.dialog.getWindow().getAttributes();
-			windowManager.height = ScreenUtil.dipToPx(context, 200.0F);
-			LinearLayout linearLayout = (LinearLayout)this.dialog.findViewById(R.id.common_dialog_custom_view_layout);
-			linearLayout.setPadding(0, 0, 0, 0);
-			this.dialog.getWindow().setAttributes(windowManager);
+			showConfigDialog(dialog.createDialog(iconSizePref), 200.0F);
 		}
 		return super.onPreferenceClick(preference);
 	}
@@ -135,6 +132,27 @@
 		return false;
 	}
 	
+	/**
+	 * 显示设置对话框并调整其高度；界面正在关闭时不再弹出
+	 */
+	private void showConfigDialog(CommonDialog configDialog, float heightDip){
+		if(isFinishing()){
+			return;
+		}
+		this.dialog = configDialog;
+		this.dialog.show();
+		
+		WindowManager.LayoutParams windowManager = this.dialog.getWindow().getAttributes();
+		windowManager.height = ScreenUtil.dipToPx(context, heightDip);
+		LinearLayout linearLayout = (LinearLayout)this.dialog.findViewById(R.id.common_dialog_custom_view_layout);
+		linearLayout.setPadding(0, 0, 0, 0);
+		this.dialog.getWindow().setAttributes(windowManager);
+	}
+	
+	private boolean isConfigDialogShowing(){
+		return dialog != null && dialog.isShowing();
+	}
+	
 	public static String getIconSizeSummary(Context context){
 		String result;
 		switch (SettingsPreference.getInstance().getIconSizeType()) {
